When a submit or submit-and-take-effect fails on the batch business trip list, the check-result form is built only from the row the cursor is on. If several bills are selected and submitted together, the form is sized for that one bill's entries, although the failed result covers all of them. If that bill can't be loaded, the default message has already been suppressed and nothing at all is shown. The error view should cover every selected bill, and the user should always see the operation result, even when no bill can be loaded.

Today the failure branch of `afterDoOperation` works as follows. It casts the view to `IListView` and takes `getCurrentSelectedRowInfo()`. It unboxes that row's primary key into a `long`, queries `BatchBusiTripHelper.INSTANCE.queryBatchBusiBillByIds` with that single id, and counts the "entryentity" rows of the one bill it gets back. That count is the size passed to `getBatchBillCheckResultForm`. The comment right above it says so outright: only the current selected row is used.

The list is where users select several batch bills and submit them in one go. The `OperationResult` describes the whole operation, so its errors can come from any of the selected bills. Sizing the check-result form by the cursor row's entries alone is therefore wrong whenever more than one bill is selected. There is also a second gap. `operationResult.setShowMessage(false)` runs before the lookup. If the lookup returns no object for the id, the `if (dynamicObject != null)` guard skips everything, so the failure message is swallowed and the user sees nothing. When nothing is selected, the current row can also be null, and reading its primary key then fails outright.

What I want is one set of operated bill ids, gathered from `listView.getSelectedRows()`. I walk it in order and keep each `Long` primary key once. Only if that set is empty do I fall back to the current selected row, which keeps today's single-row case working. All ids go into one `queryBatchBusiBillByIds` call, which already takes a list, so there is still one query. The entry row count becomes the sum of the "entryentity" sizes of every bill found. Ids with no loaded object are skipped rather than aborting.

If the id list is empty, or the query returns no bills, I call `showOperationResult(operationResult)` and return. That covers the case that is currently lost after the message was suppressed, and it matches the fallback the method already uses when the unified service returns no form. The rest stays as it is: the same `getBatchBillCheckResultForm(opSource, operationResult, this.getPageCache(), entryRowCount)` call and the same choice between `showOperationResult` and `showForm`.

I considered keeping the current-row path and adding the selected rows on top of it. That would double-count the current row whenever it is also selected, so I use the selected rows first with the current row only as a fallback. Summing entries across bills is the only value that fits the form's single count parameter, and it matches what the operation actually processed. Id collection and counting go into two private helpers so the event handler stays readable. The header comment also has to change, because it says the plugin loads only the currently selected bill.

Example one: two bills are selected, one with 3 entry rows and one with 2, and the cursor sits on the first. Today the form is requested with a count of 3. With the change it is requested with 5. Example two: a single selected bill fails, and in the meantime it has been deleted, so the query map has no entry for it. Today nothing is displayed at all. With the change, the operation result is shown directly.

There are edge cases. A primary key that is not a `Long` currently throws a ClassCastException at the cast. Now the row is simply skipped, and if no ids remain, the result is shown directly. Duplicate ids in the selection are collapsed before the query. Success and warning-only results still return early exactly as before, since that check comes before any of this.

A test should pin down a few things. The summed count for a multi-row selection. The fallback to the current row when the selection collection is empty. The direct `showOperationResult` call when the query returns an empty map. And that a bill missing from the map adds nothing to the count while the others still do.

@@ -1,16 +1,20 @@
 /*
- * List plugin for batch business trip bills. After a failed submit or submiteffect, it loads the
- * currently selected bill by primary key, counts its "entryentity" rows, and opens the shared
- * batch check-result form sized to that count. It falls back to showOperationResult when no form
- * is returned. Success or warnings alone leave the default behaviour untouched.
+ * List plugin for batch business trip bills. After a failed submit or submiteffect, it loads all
+ * selected bills (or the current row when nothing is selected) by primary key, sums their
+ * "entryentity" rows, and opens the shared batch check-result form sized to that total. It falls
+ * back to showOperationResult when no bill can be loaded or no form is returned. Success or
+ * warnings alone leave the default behaviour untouched.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill.batch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -47,26 +51,63 @@
             // display is chosen below.
             operationResult.setShowMessage(false);
             //保存提交等审核操作时，校验结束之后，需要打开校验结果界面，查看错误信息
-            IListView listView = (IListView) this.getView();
-            ListSelectedRow currentSelectedRowInfo = listView.getCurrentSelectedRowInfo();
-            // Only the current selected row is used, and its primary key is taken as a Long and
-            // used both as the query id and as the key into the returned map.
-            long primaryKeyValue = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
-            Map<Long, DynamicObject> batchBusiBillMap = BatchBusiTripHelper.INSTANCE.queryBatchBusiBillByIds(Lists.newArrayList(primaryKeyValue), null);
-            DynamicObject dynamicObject = batchBusiBillMap.get(primaryKeyValue);
-            // When the bill is not found in the query result, no form or result display is shown.
-            if (dynamicObject != null) {
-                DynamicObjectCollection busiEntryColl = dynamicObject.getDynamicObjectCollection("entryentity");
-                int entryRowCount = busiEntryColl.size();
-                Object opSource = afterDoOperationEventArgs.getSource();
-                FormShowParameter showParameter = BatchBillUnifyService.getInstance()
-                        .getBatchBillCheckResultForm(opSource, operationResult, this.getPageCache(), entryRowCount);
-                if (showParameter == null) {
-                    this.getView().showOperationResult(operationResult);
-                } else {
-                    this.getView().showForm(showParameter);
+            List<Long> billIds = this.getOperateBillIds();
+            Map<Long, DynamicObject> batchBusiBillMap = billIds.isEmpty() ? null
+                    : BatchBusiTripHelper.INSTANCE.queryBatchBusiBillByIds(billIds, null);
+            // When no operated bill can be loaded, show the result directly so the suppressed
+            // message is not lost.
+            if (batchBusiBillMap == null || batchBusiBillMap.isEmpty()) {
+                this.getView().showOperationResult(operationResult);
+                return;
+            }
+            int entryRowCount = this.countEntryRows(billIds, batchBusiBillMap);
+            Object opSource = afterDoOperationEventArgs.getSource();
+            FormShowParameter showParameter = BatchBillUnifyService.getInstance()
+                    .getBatchBillCheckResultForm(opSource, operationResult, this.getPageCache(), entryRowCount);
+            if (showParameter == null) {
+                this.getView().showOperationResult(operationResult);
+            } else {
+                this.getView().showForm(showParameter);
+            }
+        }
+    }
+
+    /**
+     * 获取本次操作涉及的单据ID：优先取所有选中行，无选中行时取当前行
+     */
+    private List<Long> getOperateBillIds() {
+        IListView listView = (IListView) this.getView();
+        List<Long> billIds = new ArrayList<>(16);
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
+                if (primaryKeyValue instanceof Long && !billIds.contains(primaryKeyValue)) {
+                    billIds.add((Long) primaryKeyValue);
                 }
             }
         }
+        if (billIds.isEmpty()) {
+            ListSelectedRow currentSelectedRowInfo = listView.getCurrentSelectedRowInfo();
+            if (currentSelectedRowInfo != null && currentSelectedRowInfo.getPrimaryKeyValue() instanceof Long) {
+                billIds.add((Long) currentSelectedRowInfo.getPrimaryKeyValue());
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * 汇总所有已加载单据的分录行数，未查到的单据不计入
+     */
+    private int countEntryRows(List<Long> billIds, Map<Long, DynamicObject> batchBusiBillMap) {
+        int entryRowCount = 0;
+        for (Long billId : billIds) {
+            DynamicObject dynamicObject = batchBusiBillMap.get(billId);
+            if (dynamicObject != null) {
+                DynamicObjectCollection busiEntryColl = dynamicObject.getDynamicObjectCollection("entryentity");
+                entryRowCount += busiEntryColl.size();
+            }
+        }
+        return entryRowCount;
     }
 }
